Logging in twice in quick succession, for example by tapping the button again while the first request is still pending, can mix up the two attempts. Both keep running, both write the shared token, and the first attempt's success can hand the second attempt's token to the view. Nothing in the login chain hides the loading indicator either, and the screen has no way to abandon a pending login. Only one login should run at a time, and a newer attempt should supersede an older one. The token shown on success must belong to that attempt. The loading state must be cleared however the attempt ends.

Today `login` builds a parameter map and asks the model for an access token. It retries that request once, then flatMaps into `getUserInfo`. Inside the flatMap it writes the token straight into the `mAccessToken` field. The success callback later reads that field back and passes it, together with the mobile number, to `showLoginError`. So the token crosses from the io thread to the main thread through a mutable field on the presenter rather than through the stream itself.

That shared field is the root of the problem. Each call to `login` starts an independent subscription, and nothing stops an earlier one. Suppose attempt A is started for mobile "111" and attempt B for mobile "222" right after. A's token response "tA" arrives and is written to the field. B's token response "tB" arrives and overwrites it. Then A's user response comes back. A's `onNext` runs with the field holding "tB", so the view receives ("tB", "111"), a token from one attempt paired with the number of another. B then also succeeds and calls the view a second time with ("tB", "222"). Even without the interleaving, the view gets two success callbacks for what the user considers a single login. The write on the io thread and the read on the main thread also happen without any synchronisation, which is fragile on its own.

The loading indicator is the second gap. `doOnSubscribe` calls `mRootView.showLoading()`, but nothing in the chain ever calls the matching hide. When the token is empty, the flatMap turns it into an error and `onError` runs `super.onError` and `showLoginException`. The presenter itself leaves the indicator up. The view may hide it inside those callbacks, but that is not guaranteed. When the lifecycle binding drops the chain, or when a superseded attempt is cancelled, no callback runs at all, so only the chain itself can reliably clean up.

I want the token to travel with the data. The flatMap keeps the access token in a local, effectively final variable and returns `mModel.getUserInfo(token, mobile).map(user -> token)`. The subscriber then receives a `String` instead of a `ResponseUser`. Nothing is lost, because the existing success path ignores the `ResponseUser` entirely; the comment there says so. `mAccessToken` stays as a field, but it is only assigned in `onNext` on the main thread, just before the view call. It then means "the token of the most recent successful login". A failed or cancelled attempt no longer leaves a half-written value in it. The empty-token case still returns `Observable.error(new Throwable(tokenBean.getMessage()))`, now typed as `String`, so the error path and its message are unchanged. This relies on `getUserInfo` returning an `Observable` rather than a bare `ObservableSource`. That is probably the case, as the model methods in this style of project usually return `Observable`, and it still has to be confirmed when compiling.

I considered keeping the field-based hand-off and making it volatile, or guarding it with a lock. Neither fixes the real issue. The value would still belong to whichever attempt wrote last, not to the attempt that is completing. Carrying the value down the chain ties it to its own subscription by construction.

For the single-attempt guarantee I keep a `Disposable` for the running login. The subscriber fills it in `onSubscribe`, after calling `super.onSubscribe(d)`, so whatever the base subscriber does there still happens. I capture it there rather than in the existing `doOnSubscribe`. The disposable seen by `doOnSubscribe` sits above `observeOn`, and disposing only that part could still let an item already queued for the main thread reach `onNext`. The disposable handed to the final subscriber covers the whole chain, including the lifecycle binding and the main-thread hop.

`login` starts by cancelling whatever is pending, and the screen gets a public method to do the same on its own. The method disposes the stored disposable if it is not already disposed, then clears the reference. When nothing is pending it does nothing, so the view can call it freely, for instance when the user leaves the account form. Putting this in a method instead of inlining it at the top of `login` keeps the two paths identical.

For the indicator, `doFinally(() -> mRootView.hideLoading())` goes directly after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs exactly once, whether the chain completes, errors, or is disposed. That covers the empty-token error, network failures after the one retry, lifecycle teardown, and a superseded attempt. On completion or error it runs on the main thread because it sits below `observeOn`. On disposal it runs on the thread that disposes, which is the main thread both for the lifecycle binding and for a call from the view. `hideLoading` is probably declared next to `showLoading` on the view's base interface, since the chain already calls `showLoading` on `mRootView`.

The order of events for a second tap follows from this. The old attempt is disposed first, its `doFinally` hides the indicator, and then the new subscription's `doOnSubscribe` shows it again. The user sees a continuous loading state for the new attempt and nothing at all from the old one. Re-running the example: A ("111") starts, B ("222") starts and disposes A. A's responses are dropped. The view receives only ("tB", "222"), and `mAccessToken` ends as "tB". With an empty access token and a message "账号或密码错误", the outcome is the same as today: the Throwable carries that message, it reaches the shared handler and `showLoginException`, and in addition the indicator is now hidden.

Some edge cases need a closer look. Calling the cancel method after an attempt has already terminated disposes a finished chain, which is a no-op, and `doFinally` does not fire again because it runs only once. The stored reference stays non-null after a normal finish until the next call clears it. That is harmless because disposing a terminated chain does nothing. The `retryWhen` stays before the flatMap, so only the token request is retried and the existing comment remains accurate. Disposal during the retry delay also stops the pending retry, since the retry is part of the disposed upstream.

Other code still has to follow. The class header comment currently says the token is kept in `mAccessToken` between the flatMap step and the success callback, which will be false, so it gets rewritten to describe the one-at-a-time rule and what the field now holds. The field's own comment, which says it is written on the io thread inside the flatMap, changes the same way. The `login` javadoc gains a paragraph on supersession and the loading indicator, and the comment in `onNext` now refers to this attempt's token. The `Disposable` type needs an import from `io.reactivex.disposables`.

Callers keep working unchanged. The activity calls `login` with the same six arguments. The view still receives `showLoginError(token, mobile)` on success and `showLoginException(t)` on failure. The `captcha` parameter remains unused, as before. Sending it would change what the server receives, and that is outside this task. `loadSchools` and `loginGeTui` are untouched. The one behaviour a caller will notice is that an earlier pending login no longer reports back once a newer one starts. The other is the extra hide call on the view, which is exactly what the task asks for.

A test should pin down several things. Two logins started back to back, with the first attempt's user response arriving last, must produce exactly one success callback, carrying the second token and second mobile. An empty token must still produce one `showLoginException` with the server message, and it must be followed by one `hideLoading`. Cancelling a pending login must produce a `hideLoading` and no success or error callback. Cancelling when nothing is pending must not touch the view at all.

@@ -3,8 +3,9 @@
  * the user profile, while the school lookup and the push-client login each run a single model
  * request. Every chain does its network work on the io scheduler, delivers on the Android main
  * thread, and is bound to the view's lifecycle so it is dropped with the view. Results and
- * failures go back to the GeTuiLoginView. The token from the latest login is kept in mAccessToken
- * between the flatMap step and the success callback.
+ * failures go back to the GeTuiLoginView. Only one account login runs at a time: starting another
+ * one cancels the pending attempt, and mAccessToken holds the token of the last login that
+ * succeeded.
  */
 package com.belsario.newlzcs.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,10 +44,17 @@
      */
     private RxErrorHandler mErrorHandler;
     /**
-     * Written on the io thread inside login's flatMap and read later in onNext on the main thread.
-     * It starts empty and holds the value from the most recent token response.
+     * Written only in login's onNext on the main thread, from the token that travelled down the
+     * chain together with the user response. It starts empty and holds the token of the most
+     * recent login that completed; a failed or cancelled attempt leaves it untouched.
      */
     private String mAccessToken = "";
+    /**
+     * The subscription of the login attempt that may still be running, or null when none was
+     * started since the last cancellation. A new call to login disposes it first, so at most one
+     * attempt can reach the view.
+     */
+    private Disposable mLoginDisposable;
 
     /**
      * View comes before model here, but the base class receives them as (model, view). Only the
@@ -61,9 +70,15 @@
     /**
      * A token response whose access_token is null or empty becomes an error carrying the server
      * message. onError therefore handles it, and no user request is sent without a token.
+     * <p>
+     * Only one login runs at a time: an attempt that is still pending when login is called again
+     * is disposed, so its result never reaches the view and its loading indicator is cleared
+     * before the new one is shown. The loading indicator is hidden again whenever an attempt
+     * finishes, fails or is cancelled.
      */
     public void login(String useName, String passWord, String clientId, String redirectUrl, 
                       String mobile, String captcha) {
+        cancelLogin();
         Map<String, String> params = new HashMap<>();
         params.put("username", useName);
         params.put("password", passWord);
@@ -74,25 +89,36 @@
         // failure; a failing getUserInfo call is not retried by this chain.
         mModel.requestAccessToken(params)
                 .retryWhen(new RetryWithDelay(1, 1))
-                .flatMap(new Function<ResponseAccessToken, ObservableSource<ResponseUser>>() {
-                    @Override
-                    public ObservableSource<ResponseUser> apply(ResponseAccessToken tokenBean) throws Exception {
-                        mAccessToken = tokenBean.getAccess_token();
-                        if (TextUtils.isEmpty(mAccessToken)) {
+                .flatMap(new Function<ResponseAccessToken, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(ResponseAccessToken tokenBean) throws Exception {
+                        // The token stays local to this attempt and rides along with the user
+                        // response, so a concurrent or later attempt cannot overwrite it.
+                        final String token = tokenBean.getAccess_token();
+                        if (TextUtils.isEmpty(token)) {
                             return Observable.error(new Throwable(tokenBean.getMessage()));
                         }
-                        return mModel.getUserInfo(mAccessToken, mobile);
+                        return mModel.getUserInfo(token, mobile)
+                                .map(user -> token);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseUser>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseUser user) {
-                        // On success the view receives the stored token and the mobile number; the
-                        // ResponseUser object itself is not passed on.
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLoginDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(String token) {
+                        // On success the view receives this attempt's token and the mobile
+                        // number; the ResponseUser object itself is not passed on.
+                        mAccessToken = token;
                         mRootView.showLoginError(mAccessToken, mobile);
                     }
 
@@ -105,6 +131,21 @@
                         mRootView.showLoginException(t);
                     }
                 });
+    }
+
+    /**
+     * Abandons the login attempt that is still running, if any. Its result and error are then
+     * never delivered, and the loading indicator it showed is hidden. Calling it when no attempt
+     * is pending does nothing, so the view may call it freely, for example when the user leaves
+     * the account form.
+     */
+    public void cancelLogin() {
+        if (mLoginDisposable != null) {
+            if (!mLoginDisposable.isDisposed()) {
+                mLoginDisposable.dispose();
+            }
+            mLoginDisposable = null;
+        }
     }
 
     public void loadSchools(String appCode, boolean fromServiceCode) {
